The back-test state holds raw trade counts: total wins and losses, plus long and short trades with how many of each won. It offers no win rate, although that is the figure these counts exist to answer. Anyone who wants it must do the division and handle missing counts and runs without trades, which is easy to get wrong with nullable Longs. The state object should offer overall, long and short win rates as read-only fractions that follow the counts automatically and are absent when they cannot be computed. Existing properties must keep behaving as they do.

MutableBackTestUiState holds totalWin, totalLoss, totalLong, totalLongWin, totalShort and totalShortWin, each a nullable Long backed by its own mutableStateOf and starting as null. Nothing around them combines them, and the header comment says outright that the object holds no logic of its own. A win rate therefore has to be computed by whoever reads the counts. Two traps wait there: dividing one Long by another truncates, and a strategy that only trades one direction gives a zero denominator.

Take a run with totalLong at 40 and totalLongWin at 25. Today a reader gets those two numbers, and a careless totalLongWin / totalLong, once the nulls are dealt with, yields 0. With a longWinRate on the state, the same run gives 0.625. If totalShort and totalShortWin are both 0, a Long division throws an ArithmeticException and a Double division gives NaN, whereas shortWinRate should simply be null.

The obvious alternative is three more vars that the caller fills in like the rest. I reject that because a stored rate can drift from its counts: a caller that updates totalLongWin and forgets the rate leaves the two contradicting each other. A read-only val built with derivedStateOf has no such gap, since it reads the counts whenever they have changed and there is nothing extra to write.

A plain getter would also stay correct, because reading the counts during composition subscribes the reader to them. The difference is how often the reader recomposes. With derivedStateOf, a composable that reads only winRate is invalidated when the resulting value changes, not on every write to a count. If totalWin goes from 45 to 90 and totalLoss from 30 to 60 together, winRate is 0.6 before and after, so that composable has no reason to run again. This also fits the class, whose comment already stresses narrow invalidation.

For the overall rate I need a denominator. I use totalWin plus totalLoss, because those two describe the same set of decided trades. The state also carries totalExecution, but that probably counts executions rather than closed trades, so dividing by it could understate the rate. The long and short rates have a direct total each, so they divide totalLongWin by totalLong and totalShortWin by totalShort. I am reading all of these as trade counts from their names and their Long type, which should be checked against the data that fills them.

All three rates share the same last step, so one private function, winShare, takes the wins and the trades, returns null if either is null or if trades is not positive, and otherwise divides as Double. Null is the right answer for an unknown rate because the surrounding properties already use it for a value that is not there yet, and it keeps "no trades" distinct from a genuine 0.0. The overall rate has to check its two counts before adding them, since a nullable Long cannot be summed directly.

I do not clamp the result. If the counts disagree, for example with 12 long wins out of 10 long trades, longWinRate is 1.2, and hiding that as 1.0 would conceal bad data. A reader could also catch a mixed value between two writes, with a new totalLongWin against an old totalLong, but that is already true of the raw counts, and the rate corrects itself with the second write. The values are fractions rather than percentages, and the comments should say so, because a reader formatting them needs to know whether to multiply by 100.

Two existing comments stop being accurate. The header's claim that the object holds no logic must give way to one that names the win rates as the exception, and the class comment must say that writing a count can also invalidate readers of a rate. The existing vars keep their types and initial values, and BackTestViewModel, which creates the object with the no-argument constructor, still compiles as it is. The new vals belong to the concrete class, so code that only holds a BackTestUiState does not see them. Declaring them on that interface is a separate step, because any other implementer would then have to supply them too.

Tests can build the object directly and read the properties without any composition. They should pin down that all three rates are null on a fresh object, that winRate stays null when only totalWin is set, and that 45 wins and 30 losses give 0.6. They should also check that zero short trades give null rather than NaN, that zero wins out of a positive total give 0.0, and that reassigning totalLongWin after a first read of longWinRate changes the next read. That last case shows that the derived value follows its inputs instead of keeping its first result.

@@ -3,11 +3,13 @@
  * property during composition is subscribed to it and recomposes when that property is reassigned.
  * It implements BackTestUiState by overriding every property as a var delegated to mutableStateOf.
  * Name and description start as empty strings and every other property starts as null until a
- * caller fills it in. The object holds no logic of its own, so callers decide when and in what
- * order values are written.
+ * caller fills it in. Callers decide when and in what order those values are written. The only
+ * logic held here is that of the read-only win rates, which are derived from the trade counts and
+ * therefore never have to be written.
  */
 package com.meldevia.android.ui.backtest
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,8 +17,10 @@
 import com.github.mikephil.charting.data.Entry
 
 /**
- * Each property is a separate state object, so assigning one, such as profit, only invalidates the
- * readers of that property and not those reading name or pairs.
+ * Each var is a separate state object, so assigning one, such as profit, only invalidates the
+ * readers of that property and not those reading name or pairs. The win rates are derived from the
+ * trade counts, so assigning a count also invalidates the readers of a win rate, but only if the
+ * resulting rate changes.
  */
 class MutableBackTestUiState : BackTestUiState {
     override var name by mutableStateOf("")
@@ -51,10 +55,27 @@
     override var endTime by mutableStateOf<Long?>(null)
     override var totalWin by mutableStateOf<Long?>(null)
     override var totalLoss by mutableStateOf<Long?>(null)
+    /**
+     * Wins as a fraction of wins plus losses, so 0.6 means 60 percent. It is null while either
+     * count is missing or when there are no decided trades.
+     */
+    val winRate: Double? by derivedStateOf {
+        val wins = totalWin
+        val losses = totalLoss
+        if (wins == null || losses == null) null else winShare(wins, wins + losses)
+    }
     override var totalLong by mutableStateOf<Long?>(null)
     override var totalLongWin by mutableStateOf<Long?>(null)
+    /**
+     * Winning long trades as a fraction of all long trades, or null if that is unknown.
+     */
+    val longWinRate: Double? by derivedStateOf { winShare(totalLongWin, totalLong) }
     override var totalShort by mutableStateOf<Long?>(null)
     override var totalShortWin by mutableStateOf<Long?>(null)
+    /**
+     * Winning short trades as a fraction of all short trades, or null if that is unknown.
+     */
+    val shortWinRate: Double? by derivedStateOf { winShare(totalShortWin, totalShort) }
     override var ce by mutableStateOf<Double?>(null)
     override var mps by mutableStateOf<Double?>(null)
     override var ahpr by mutableStateOf<Double?>(null)
@@ -78,4 +99,15 @@
      * Like the chart lists, tags update the UI only when a new list is assigned.
      */
     override var paramTags by mutableStateOf<List<ParamTag>?>(null)
+
+    /**
+     * Divides as Double, since dividing the Long counts directly would truncate. A run without
+     * trades has no win rate, so it gives null, which stays distinct from a rate of 0.0.
+     */
+    private fun winShare(wins: Long?, trades: Long?): Double? {
+        if (wins == null || trades == null || trades <= 0L) {
+            return null
+        }
+        return wins.toDouble() / trades
+    }
 }
